The XML this class writes records the camera picture size and the preview size, but nothing can read them back: fromXml skips those elements. Code that receives a saved or returned XML string cannot tell what resolution the corners were measured against without its own parsing. Please add a way to read the four sizes back from such a string, leaving fromXml's behaviour unchanged.

toXml writes SbC_CameraPicWidth, SbC_CameraPicHeight, SbC_PreviewWidth and SbC_PreviewHeight into the Mode section from its w, h, vw and vh arguments. fromXml has branches for all four names, but they are empty, so the values are lost on read. The corners are stored as hundredths of something. A consumer that wants to map them onto a concrete bitmap, as the viewer and camera activities do when they produce these strings, probably needs the size the string was written against. Today the only way to get it is to parse the XML again outside this class.

The obvious place to keep the values would be SbCParams. It lives in another package and has no size fields, and I will not define fields there from here. Changing fromXml to return something other than SbCParams would break every existing caller. Storing the sizes in static fields during fromXml, the way toXml hands values to writeXml, would copy the overlap hazard the header already warns about. So I am adding a separate public static reader, sizesFromXml. It returns an int array in the order picture width, picture height, preview width, preview height, which is also the order toXml writes them. fromXml itself stays exactly as it is, so its results and exceptions do not change for any caller.

The new reader follows fromXml's parsing conventions. It uses the same Xml.newPullParser setup over the UTF-8 bytes and matches names with equalsIgnoreCase. It reads element text with nextText and stops at the closing SbC tag. Any exception, including a null xml or non-numeric text, is wrapped in an IOException just as fromXml does. An element that is absent leaves 0 in its slot. That matches the 0 defaults toXml's static fields start from, and it means an older or partial document yields zeros rather than an exception. The header comment says fromXml skips the size elements, which stays true, but the comment now also has to mention where the sizes can be read.

For example, toXml(params, 4000, 3000, 1280, 960) produces a document whose Mode section holds 4000, 3000, 1280 and 960. Today fromXml on that string gives back only mode, level, manual flag and ROI, and the sizes are unreachable. With the new reader, sizesFromXml on the same string gives {4000, 3000, 1280, 960}. A document that has only an ROI section gives {0, 0, 0, 0}. One whose SbC_PreviewWidth text is "abc" throws an IOException wrapping the NumberFormatException.

A test should pin down a round trip through toXml and sizesFromXml for distinct values in all four slots, so that a swapped order is caught. It should check zeros for a document lacking the Mode section. It should check that content after the closing SbC tag is ignored, the same way fromXml ignores it. It should also confirm that fromXml still returns the same ROI for the same string.

@@ -3,7 +3,8 @@
  * level, picture and preview sizes) and an ROI section with four corners. toXml passes its
  * arguments to writeXml through static fields, so calls must not overlap. fromXml reads back the
  * mode, level, manual flag and corners, skips the size and version elements, and stops at the
- * closing SbC tag.
+ * closing SbC tag. sizesFromXml reads the picture and preview sizes back from the same string,
+ * also stopping at the closing SbC tag.
  */
 package jp.co.welrirel.displaysystem.shuriken.sbcamera;
 
@@ -228,4 +229,38 @@
         return params;
     }
 
+    /**
+     * Reads back the sizes written by toXml as {picture width, picture height, preview width,
+     * preview height}. A missing element leaves 0 in its slot. Errors, including a null xml,
+     * are rethrown as an IOException, as in fromXml.
+     */
+    public static int[] sizesFromXml(String xml) throws IOException {
+        int[] sizes = new int[4];
+        XmlPullParser parser = Xml.newPullParser();
+        try {
+	        parser.setInput(new ByteArrayInputStream(xml.getBytes()), "UTF-8");
+	        int eventType = parser.getEventType();
+	        while(eventType != XmlPullParser.END_DOCUMENT){
+	            if (eventType == XmlPullParser.START_TAG) {
+	                String name = parser.getName();
+	                if (name.equalsIgnoreCase("SbC_CameraPicWidth")) {
+	                	sizes[0] = Integer.parseInt(parser.nextText());
+	                } else if (name.equalsIgnoreCase("SbC_CameraPicHeight")) {
+	                	sizes[1] = Integer.parseInt(parser.nextText());
+	                } else if (name.equalsIgnoreCase("SbC_PreviewWidth")) {
+	                	sizes[2] = Integer.parseInt(parser.nextText());
+	                } else if (name.equalsIgnoreCase("SbC_PreviewHeight")) {
+	                	sizes[3] = Integer.parseInt(parser.nextText());
+	                }
+	            } else if (eventType == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("SbC")) {
+	                break;
+	            }
+	            eventType = parser.next();
+	        }
+        } catch(Exception e) {
+        	throw new IOException(e);
+        }
+        return sizes;
+    }
+
 }
